The line "Things you will need to complete this process:" looks like a section heading on the screen, but nothing tells accessibility services that it is one. A screen reader treats it as ordinary text, so someone who moves through the screen by headings passes over it and has no quick way to reach the list of prerequisites.

Please make this line count as a heading for assistive technology. Its wording, colour, type style, width and padding should stay as they are, as should the gap below it, and the screen should keep using this item as it does today.

The item draws one piece of text and then a spacer 8 dp high. The text gets a modifier made of two parts, a padding of 16 dp and 0 and a fill of the full width, plus the theme's onSurface colour and the title-small style. All of that is visual. Nothing in the modifier says what role the text plays, so only a sighted reader can infer from its looks that it introduces a list.

Compose has a semantics property for exactly this. When a node carries the heading property, the platform can expose it to a screen reader as a heading, which allows announcing it as such and jumping between headings. The title-small style does not supply that: a text style affects size and weight, not meaning. So the fix belongs on the modifier, where the heading property can be set, and neither the string nor the style needs to move.

I considered putting the role into words, for example through a content description that ends in "heading". That would be worse. It would replace or double what is read aloud, it would need translating along with the text, and heading navigation still would not find the node. Setting the real property leaves the spoken text alone and lets the screen reader phrase the role in its own way.

The position in the modifier chain deserves some care. I apply the semantics last, on the result of the fill and the padding, so that the mark belongs to the text area inside the 16 dp inset. Placed first, it could widen the area that a screen reader outlines to include that inset, which is a visible change nobody needs. I pass false for merging descendants, because this is a single text with no children to gather up. The text composable most likely adds its own semantics to the same layout node, in which case the heading mark and the text end up together on one node, which is the wanted result.

The semantics call takes a function that receives the property receiver. I write it as a small nested class in the same form as the outer one, extending Lambda and holding a single INSTANCE, with an arity of 1 instead of 3. A fresh function object on every run could make the modifier compare as different each time, and the text might then be recomposed for no reason. One shared object avoids that question. The nested class is private, so nothing new is exposed, and the screen's composableLambdaInstance call with key 1829543100 still receives the same outer INSTANCE and compiles as before.

Take an ordinary composition as an example. Under the present lines the text node has the string "Things you will need to complete this process:", a horizontal inset of 16 dp, a vertical inset of 0 and a width fraction of 1.0F, and this code attaches no heading property to it. Under the new lines it has the same string, the same insets and the same fraction, and the heading property is set. A theme change behaves the same in both: the colour still comes from MaterialTheme in the text call, while the heading mark does not depend on the theme at all. The spacer keeps its 8 dp and gets no mark, since it has nothing to announce.

A Compose UI test should compose this item, find the node by its full text and assert that the heading property is defined on that very node, not merely somewhere in the tree. It should also check that exactly one node in the item is a heading, which pins down that the spacer stays silent. Whether other titles on the same screen deserve the same mark still has to be checked separately; this item is complete by itself. The comment at the top describes what the item renders, so it should mention the heading role too.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading item that introduces the prerequisite list: full-width title-small text in
- * the theme's onSurface colour, padded with 16 dp and 0, then an 8 dp spacer. invoke checks the
- * change mask first and wraps the drawing in trace events only while tracing is active.
+ * the theme's onSurface colour, padded with 16 dp and 0, then an 8 dp spacer. The text is marked
+ * as a heading for accessibility services. invoke checks the change mask first and wraps the
+ * drawing in trace events only while tracing is active.
  */
 package com.dornerio.tbapp.valbeMexEMI.emiProcessInfo;
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,6 +37,23 @@
 
     public HowToEnableHeadingLambda() {
         super(3);
+    }
+
+    // Marks the node it is applied to as a heading, so that a screen reader can announce it as one
+    // and jump to it. The single instance keeps the modifier the same from one run to the next.
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -52,9 +74,17 @@
                         "com.dornerio.tbapp.valbeMexEMI.emiProcessInfo.ComposableSingletons$EMIHowToEnableValbeMexScreenKt.lambda-2.<anonymous> (EMIHowToEnableValbeMexScreen.kt:148)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // The heading mark is applied last, so it belongs to the text area inside the padding.
+            Modifier headingModifier = SemanticsModifierKt.semantics(
+                    SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(16), 0.0F), 1.0F),
+                    false,
+                    HeadingSemantics.INSTANCE);
             // The string is fixed, and the colour is read from MaterialTheme again each time this
             // runs, so a theme change recolours the heading.
-            MaterialValues.text("Things you will need to complete this process:", SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(16), 0.0F), 1.0F), ColorValues.onSurface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)), TypographyKt.getTitleSmall(), $composer, 0);
+            MaterialValues.text("Things you will need to complete this process:",
+                    headingModifier,
+                    ColorValues.onSurface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)),
+                    TypographyKt.getTitleSmall(), $composer, 0);
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(8)), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
